The profile, setting and gold link routings each store themselves in the shared routing map at start. If another kind of routing already holds one of those paths, it is silently replaced. Links for that host then go to the wrong place, and nothing points to the cause. The same registration code is also written out three times, so any rule about it has to be repeated.

Registration should be stated once for all three. Start should fail with a message naming the path and both classes when a path is already held by a routing of a different class. Replacing a routing of the same class must keep working.

Today `profileSchemeDeeplinkModule` declares three eager singletons with the same body. Each builds its routing, looks up the `MutableMap<String, Any>` bound under `IDNSchemeDeeplinkQualifier`, and assigns the routing under the path of its host. Only the routing class and the host differ. The assignment is a plain indexed put, so it never looks at what the map already holds.

That is the real weakness. The map is shared, and its value type is `Any`, so the compiler cannot object when two unrelated routings claim one path. The existing comment even admits that a later put under the same path would replace the earlier one. The outcome then depends on which singleton is created last, and the mistake only shows when someone opens a link and the wrong routing answers. All three routings are built at start anyway, so start is the natural moment to detect the clash.

I could add a check to each of the three blocks, but that would triple a rule that must be identical everywhere, on top of a body that is already repeated. A private extension on `Module` fits better. It takes the path and a lambda that creates the routing, and it declares the eager singleton itself. The module then reads as three lines that pair a host with a routing class, which is all that really varies. I pass the path as a `String` instead of a host object, because the map is keyed by that string and the helper needs nothing else from the host.

The helper has to be `inline` with a reified `T`, for two reasons. Koin registers a definition under its type, so `ProfileSchemeDeeplinkRouting`, `SettingSchemeDeeplinkRouting` and `GoldSchemeDeeplinkRouting` must each stay bound under their own class and not under a common supertype or `Any`. The conflict check also needs the class at runtime, to ask whether the present holder is a `T`. Calling `single<T>(createdAtStart = true)` inside the helper keeps both the binding type and the eager creation as they are now.

Rejecting every occupied path would be too strict. If the map outlives one Koin start, or the module is loaded again, the path may still hold the previous instance of the same routing, and overwriting that instance is correct. So the check passes when the path is empty or when the holder is already a `T`, and it fails only for a different class. `putIfAbsent` is no better, because it would silently keep the stale or foreign entry, which hides the same mistake from the other side.

Take the key `IDNSchemeDeeplink.Host.GOLD.path`, and suppose the map already holds a `SettingSchemeDeeplinkRouting` there. Under the present lines the gold routing overwrites it, start succeeds, and the setting routing is gone from that key. Under the new lines `check` throws an `IllegalStateException` whose message contains the path, the class name of the setting routing and the class name of the gold routing, and the map entry is left alone. With an empty map, both versions end with a `GoldSchemeDeeplinkRouting` under that key.

The order inside the definition changes slightly. The map is now fetched and checked before the routing is constructed, so a rejected routing is never built. The three constructors take no arguments, so I expect no dependency on the old order. The host paths are also read while the module is being declared instead of when each singleton is created. They are probably fixed values, in which case this makes no difference.

The check has a limit that the comments should state honestly. It guards the moment when one of these three routings registers. If some other module writes to the same path afterwards with a plain put, that write still wins. Whether any other module deliberately shares one of these paths still has to be checked, because such a setup would now fail at start. The file header and the module's KDoc should both mention the new condition, since they describe what start requires.

A test should start Koin with this module and a map bound under `IDNSchemeDeeplinkQualifier`, and assert that the three paths hold the three matching routing classes. A second case should fill the gold path with an unrelated object and expect start to fail; Koin probably wraps the error from a definition, so the assertion should look through the cause for the `IllegalStateException` and its message. A third case should put an older `GoldSchemeDeeplinkRouting` there and assert that start succeeds and that the map holds the new instance, the same one that Koin returns for that type.

@@ -4,7 +4,8 @@
  * models take caller parameters; the rest are filled entirely from the container.
  * profileSchemeDeeplinkModule creates three link routings as eager singletons. Each one puts
  * itself into a MutableMap<String, Any> bound under IDNSchemeDeeplinkQualifier, so that map must
- * be resolvable when the module starts.
+ * be resolvable when the module starts. Start fails if one of their paths is already held by a
+ * routing of another class.
  */
 package media.idn.profile.di
 
@@ -27,6 +28,7 @@
 import media.idn.profile.presentation.rankwriter.view.RankWriterViewModel
 import media.idn.profile.presentation.setting.SettingsViewModel
 import media.idn.profile.presentation.usertier.UserTierDetailBenefitViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
@@ -59,26 +61,35 @@
 
 /**
  * The profile, setting and gold links: each routing is made at start and put in the shared
- * routing map under its host.
+ * routing map under its host. A host that another kind of routing already holds stops the start.
  */
 val profileSchemeDeeplinkModule = module {
+    schemeDeeplinkRouting(IDNSchemeDeeplink.Host.PROFILE.path) { ProfileSchemeDeeplinkRouting() }
+    schemeDeeplinkRouting(IDNSchemeDeeplink.Host.SETTING.path) { SettingSchemeDeeplinkRouting() }
+    schemeDeeplinkRouting(IDNSchemeDeeplink.Host.GOLD.path) { GoldSchemeDeeplinkRouting() }
+}
+
+/**
+ * Declares the routing made by [create] as an eager singleton of type [T] that puts itself in the
+ * shared routing map under [path]. Creation fails if a routing of another class holds [path].
+ * A plain put made by other code afterwards is not detected and would still replace the routing.
+ */
+private inline fun <reified T : Any> Module.schemeDeeplinkRouting(
+    path: String,
+    crossinline create: () -> T,
+) {
     // createdAtStart builds the routing when Koin starts, so it is in the map before any link is
     // routed. It is not registered on first injection.
-    single(createdAtStart = true) {
-        ProfileSchemeDeeplinkRouting().also {
-            // also returns the routing itself as the singleton after storing it under the host's
-            // path. A later put under the same path would replace it.
-            get<MutableMap<String, Any>>(IDNSchemeDeeplinkQualifier)[IDNSchemeDeeplink.Host.PROFILE.path] = it
+    single<T>(createdAtStart = true) {
+        val routings = get<MutableMap<String, Any>>(IDNSchemeDeeplinkQualifier)
+        val holder = routings[path]
+        // An earlier instance of the same class may be left from a previous load of the module;
+        // replacing it is correct.
+        check(holder == null || holder is T) {
+            "Deeplink path '$path' is already held by ${holder?.javaClass?.name}, " +
+                "cannot register ${T::class.java.name}"
         }
-    }
-    single(createdAtStart = true) {
-        SettingSchemeDeeplinkRouting().also {
-            get<MutableMap<String, Any>>(IDNSchemeDeeplinkQualifier)[IDNSchemeDeeplink.Host.SETTING.path] = it
-        }
-    }
-    single(createdAtStart = true) {
-        GoldSchemeDeeplinkRouting().also {
-            get<MutableMap<String, Any>>(IDNSchemeDeeplinkQualifier)[IDNSchemeDeeplink.Host.GOLD.path] = it
-        }
+        // also returns the routing itself as the singleton after storing it under the path.
+        create().also { routings[path] = it }
     }
 }
